The registration test's name says registering needs an e-mail address, a name and a password, but only the missing name is ever tried. The address and password are always filled before the first submit. A form that accepted an empty address or password would go unnoticed. Each of these two fields should be left empty on its own, and each should be refused with the incomplete message without signing anybody in.

Today the registration test opens the profile for the "hafen" cinema and switches to the registration form. It then types "regel@example.org" into et_profile_email and "regel123" into et_profile_pwd before the first press on tv_wheel. The later steps take away the name, then the consent box, then the card PIN. So the e-mail and password fields are never empty when the form is submitted. If the form checked only the name and consent, every assertion would still pass, even though the method name promises more.

I want a separate test that starts from a registration form with name, password and consent filled and the address left out. The first press on tv_wheel must then show INCOMPLETE, and the toast count must be exactly 1. Next it fills the address with "regel@example.org" and clears the password to "". A second press must bring the count to 2 and the latest text must still be INCOMPLETE. The count matters for the same reason the first test gives: the latest text alone would look the same if the second press showed nothing. At the end, auth().currentUser() must still be empty. Under the present lines neither case is exercised at all. With the new test, an empty address or an empty password that slipped through would either leave the count at 0 or 1, or sign a user in.

I could have added these steps to the first test, but that test already walks through three refusals, and each step depends on the state the previous one left behind. A separate test is clearer. Opening the registration form takes four lines: open the profile, wait for button_register, click it, wait for et_profile_email. Both tests need this, so I move it into a private helper next to open and field. The helper takes the cinema as a parameter, so each test still says which cinema it uses, as the class comment promises. The first test then calls it with "hafen" and behaves exactly as before.

Between the two presses I use the existing press helper. It idles the main looper after the click, so the ButterKnife binding does not swallow the second press. Clearing the password with setText("") leaves the field empty rather than untouched, which is the case a user reaches by deleting what they typed.

The toast counter probably starts at zero in each test, because the first test already relies on a count of exactly 2 after its second press. I also stay with the consent box checked and no card section opened. That way the only missing input in each step is the field under test, and the card-PIN message cannot be what appears.

@@ -60,11 +60,7 @@
 
     @Test
     public void registeringNeedsEmailNamePasswordConsentAndAPinToTheCard() {
-        StandIn.chooseCinema("hafen");
-        ProfileActivity profile = open(ProfileActivity.class);
-        StandIn.await(() -> profile.findViewById(R.id.button_register) != null);
-        profile.findViewById(R.id.button_register).performClick();
-        StandIn.await(() -> profile.findViewById(R.id.et_profile_email) != null);
+        ProfileActivity profile = openRegistration("hafen");
         field(profile, R.id.et_profile_email).setText("regel@example.org");
         field(profile, R.id.et_profile_pwd).setText("regel123");
         CheckBox consent = profile.findViewById(R.id.cb_privacy_and_terms);
@@ -163,6 +159,38 @@
         assertEquals("wandel", StandIn.signIn("wandel@example.org", "wandel123").getUserName());
     }
 
+    @Test
+    public void registeringRefusesAMissingEmailOrPassword() {
+        ProfileActivity profile = openRegistration("hafen");
+        CheckBox consent = profile.findViewById(R.id.cb_privacy_and_terms);
+        consent.setChecked(true);
+        field(profile, R.id.et_profile_name).setText("regel");
+        field(profile, R.id.et_profile_pwd).setText("regel123");
+        // Everything is given except the e-mail address.
+        press(profile, R.id.tv_wheel);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+
+        field(profile, R.id.et_profile_email).setText("regel@example.org");
+        // The address is now given, but the password is cleared.
+        field(profile, R.id.et_profile_pwd).setText("");
+        press(profile, R.id.tv_wheel);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        // Neither attempt signed anybody in.
+        assertFalse(auth().currentUser().isPresent());
+    }
+
+    /** Chooses the cinema, opens the profile and switches it to the registration form. */
+    private static ProfileActivity openRegistration(String cinema) {
+        StandIn.chooseCinema(cinema);
+        ProfileActivity profile = open(ProfileActivity.class);
+        StandIn.await(() -> profile.findViewById(R.id.button_register) != null);
+        profile.findViewById(R.id.button_register).performClick();
+        StandIn.await(() -> profile.findViewById(R.id.et_profile_email) != null);
+        return profile;
+    }
+
     /** A press on a button bound by ButterKnife, which ignores a second press before the looper ran. */
     private static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
